A GlobalId can be turned into a map and read back, but the ready-made conversions only know the default "id" and "type" entry names. Code whose maps carry an id under other names, say a parent's id next to the item's own, cannot convert a whole list or plug such a conversion into a collection transform; it has to write its own loop and its own null handling. Callers should be able to choose both entry names when converting one id to a map, when converting lists in either direction, and in per-element transforms. Everything that uses the default names must behave exactly as today.

The conversions between ids and maps come in a convenient form only for one pair of entry names. asMap takes no arguments, asMapList takes just the ids, fromMapList takes just the maps, and the two list methods lean on the constants AS_MAP and FROM_MAP. None of these lets a caller say that the id lives under "parentId" and the type under "parentType". The default names are "id" and "type", and that is all a list conversion can produce or read.

That matters because maps in this program travel to and from persistence code. IbatisAlbumDAO and IbatisRawEditorDAO pass asMap() results as query parameters, and IbatisAlbumDAO and IbatisWikiEditorDAO use AS_MAP_LIST. As soon as one row or parameter map has to hold two ids, at most one of them can use the default names. The class already has key-taking forms of addToMap and fromMap for a single map, so the idea of other names is not foreign here; it just stops before the list and function level.

Take a list with one AlbumId whose number is 42. Today asMapList gives a list with one map, holding 42 under "id" and the item type under "type", and nothing the caller passes can alter those names. With the new overload, asMapList(ids, "parentId", "parentType") gives one map with 42 under "parentId" and the same item type under "parentType". Reading goes the same way: fromMapList(maps) on that result looks for "id" and "type", finds neither and cannot build the id, whereas fromMapList(maps, "parentId", "parentType") gives back an id with number 42 of that type.

The core of what I add is a pair of static factories, fromMapFunction and asMapFunction, each taking the id key and the type key and returning a Guava Function. isItemType sits right after them and is the precedent: a static method that closes over its argument and returns an anonymous Guava object. I keep to anonymous classes rather than lambdas because the constants and isItemType are written that way. The list overloads then become one-liners over these factories, and a caller who needs the conversion inside some other transform takes the factory directly.

The alternative would be a small mapper object that holds the two keys and offers all four conversions. That would be tidy if the keys were reused in many places, but it introduces a type for what are really two strings, and the existing key-taking methods already pass the strings as plain parameters. Another option is to leave only the factories and let callers do their own Lists.transform. That leaves every caller to decide between a copy and a view, a decision asMapList and fromMapList already make, so I prefer overloads that decide the same way.

FROM_MAP can simply become fromMapFunction(DEFAULT_ID_KEY, DEFAULT_TYPE_KEY). It maps null to null and otherwise calls the static fromMap with one argument, and that form should be nothing more than the key-taking one with the default names; I want to confirm this before I rely on it. The keys are constants, so calling the factory during class initialisation is safe even though the method stands further down. This keeps one implementation of the read path instead of two near copies.

AS_MAP is a different case and I leave its body alone. It goes through the instance method asMap(), which fills its map by calling addToMap(result). Both can be overridden, so a subclass may put more into its map than the two entries. If I rebuilt AS_MAP on asMapFunction with the default keys, such an override would be silently bypassed and callers of the constant or of the one-argument asMapList could get a different map. I do not know of a subclass that does this, but the risk buys nothing. The same reasoning keeps the existing asMapList on AS_MAP.

The new instance method asMap(idKey, typeKey) mirrors asMap(): a fresh HashMap, filled by the addToMap form that takes the two keys, then returned. It follows that the type goes in as whatever that method stores, so maps with custom names and maps with default names differ only in their keys. I keep the parameter order as id key first, type key second everywhere, because both are strings and the compiler cannot catch a swap.

Null elements need a deliberate choice. AS_MAP turns a null id into a new empty HashMap, and its comment points out that AS_MAP_OR_NULL behaves differently. The function with chosen keys follows AS_MAP, so a null element in asMapList becomes an empty map whichever overload is used. In the other direction a null map gives a null entry, as FROM_MAP does. The two conventions are not symmetrical: an empty map read back is probably an error, not a null. That oddity exists with the default names too, and changing it in only one overload would be worse than keeping it.

Copying and laziness stay aligned as well. The asMapList overload copies into a mutable list straight away. The fromMapList overload returns the Lists.transform view, so each get reads the map again and a later change to a map shows through. I say both in the Javadoc of the new methods, since a caller meeting the overload first should not have to compare bodies. Passing one name for both keys makes no sense, and I add no check for it, because the existing key-taking methods are the place where such a rule would belong.

Two comments need attention. The class header describes the static functions as wrapping the conversions with null handling, and it should now say that the constants use the default keys and the factory methods accept others. The comment on AS_MAP says that asMapList uses this constant, which is only true of the one-argument form once there are two, so I make that precise.

A test should pin down a round trip with "parentId" and "parentType" through both list overloads, comparing number and type. It should check that the written map has exactly those two keys and neither default one, that a null id becomes an empty map and a null map a null entry, and that two ids written under different names into one map can each be read back. A last case should hold FROM_MAP and the one-argument list methods to their present results with the default names, including null in, null out for FROM_MAP.

@@ -3,7 +3,8 @@
  * map and read back from either. Both reading paths end in create, which dispatches on ItemType
  * through a visitor to build the matching subclass and throws UnsupportedOperationException for
  * item types whose ids are not GlobalIds. The static Guava Functions wrap these conversions with
- * null handling for use in collection transforms.
+ * null handling for use in collection transforms; the constants use the default keys, while the
+ * factory methods taking an id key and a type key serve maps with other keys.
  */
 package de.braretix.onx.container.shared.model;
 
@@ -29,16 +30,12 @@
 	public static final String DEFAULT_TYPE_KEY = "type";
 	public static final String DEFAULT_ID_KEY = "id";
 
-	public static final Function<Map<String, Object>, GlobalId> FROM_MAP = new Function<Map<String, Object>, GlobalId>() {
-		@Override
-		public GlobalId apply(final Map<String, Object> input) {
-			return input != null ? GlobalId.fromMap(input) : null;
-		}
-	};
+	public static final Function<Map<String, Object>, GlobalId> FROM_MAP =
+			fromMapFunction(DEFAULT_ID_KEY, DEFAULT_TYPE_KEY);
 
 	/**
 	 * A null id yields a new empty HashMap here, unlike AS_MAP_OR_NULL, which yields null;
-	 * asMapList uses this one, so null elements become empty maps.
+	 * the one-argument asMapList uses this one, so null elements become empty maps.
 	 */
 	public static final Function<GlobalId, Map<String, Object>> AS_MAP = new Function<GlobalId, Map<String, Object>>() {
 		@Override
@@ -72,6 +69,36 @@
 
 	protected GlobalId(final long id) {
 		super(id);
+	}
+
+	/**
+	 * @return a {@link Function} that reads a {@link GlobalId} from the entries <code>idKey</code> and
+	 *         <code>typeKey</code> of a map; a null map yields null.
+	 */
+	@Nonnull
+	public static Function<Map<String, Object>, GlobalId> fromMapFunction(@Nonnull final String idKey,
+			@Nonnull final String typeKey) {
+		return new Function<Map<String, Object>, GlobalId>() {
+			@Override
+			public GlobalId apply(final Map<String, Object> input) {
+				return input != null ? GlobalId.fromMap(input, idKey, typeKey) : null;
+			}
+		};
+	}
+
+	/**
+	 * @return a {@link Function} that writes a {@link GlobalId} to a new map with the entries <code>idKey</code>
+	 *         and <code>typeKey</code>; like {@link #AS_MAP}, it yields a new empty map for a null id.
+	 */
+	@Nonnull
+	public static Function<GlobalId, Map<String, Object>> asMapFunction(@Nonnull final String idKey,
+			@Nonnull final String typeKey) {
+		return new Function<GlobalId, Map<String, Object>>() {
+			@Override
+			public Map<String, Object> apply(final GlobalId input) {
+				return input != null ? input.asMap(idKey, typeKey) : Maps.newHashMap();
+			}
+		};
 	}
 
 	/**
@@ -268,6 +295,16 @@
 		return result;
 	}
 
+	/**
+	 * Like {@link #asMap()}, but with the given keys instead of the default ones.
+	 */
+	@Nonnull
+	public Map<String, Object> asMap(@Nonnull final String idKey, @Nonnull final String typeKey) {
+		final Map<String, Object> result = new HashMap<>();
+		addToMap(result, idKey, typeKey);
+		return result;
+	}
+
 	public void addToMap(@Nonnull final Map<String, Object> result) {
 		addToMap(result, DEFAULT_ID_KEY, DEFAULT_TYPE_KEY);
 	}
@@ -283,6 +320,15 @@
 	public static List<Map<String, Object>> asMapList(@Nonnull final Iterable<? extends GlobalId> globalIds) {
 		// Copies eagerly into a mutable ArrayList.
 		return Lists.newArrayList(Iterables.transform(globalIds, AS_MAP));
+	}
+
+	/**
+	 * Writes each id to a map with the given keys. The result is a mutable copy; null elements become empty maps.
+	 */
+	@Nonnull
+	public static List<Map<String, Object>> asMapList(@Nonnull final Iterable<? extends GlobalId> globalIds,
+			@Nonnull final String idKey, @Nonnull final String typeKey) {
+		return Lists.newArrayList(Iterables.transform(globalIds, asMapFunction(idKey, typeKey)));
 	}
 
 	@Nonnull
@@ -306,6 +352,15 @@
 		return Lists.transform(maps, FROM_MAP);
 	}
 
+	/**
+	 * Reads each id from the given keys of its map. The result is a lazy view of the maps; null maps give null entries.
+	 */
+	@Nonnull
+	public static List<GlobalId> fromMapList(@Nonnull final List<Map<String, Object>> maps,
+			@Nonnull final String idKey, @Nonnull final String typeKey) {
+		return Lists.transform(maps, fromMapFunction(idKey, typeKey));
+	}
+
 	@Nonnull
 	public static String asString(@Nullable final GlobalId id) {
 		// Writes the "null" literal that parse and parseId map back to null.
